The executor picker lets any number of members be checked. Tapping rows keeps adding people, and checking all of them always takes the whole list. A screen that wants only a few executors for one task has no way to say so and would have to undo extra picks itself. A screen should be able to set an optional maximum. At the maximum, a further tap leaves the member unchecked, and checking everyone fills only the free places, keeps existing picks and tells the screen that the selection is partial. Unchecking always works, and screens that set no maximum behave as today.

The adapter owns the checked flags, yet it has no notion of how many may be set. changeItemChecked flips whichever member is tapped and only then counts, so the count serves the aggregate report and never the decision. setAllChecked writes the same value to every member in the list. A screen that wants at most two executors can only react after the third is already checked and reported, and then it has to reverse the flag and redraw the row from outside.

I put the limit in the adapter, as a field with a setter, because both ways of checking a row by hand pass through here. A constructor parameter would also work, but SelectExecutorActivity builds the adapter with a context and a listener, and a setter leaves that call alone. Zero is the default and means no limit, so a screen that never calls setMaxChecked gets the results it gets now. I treat anything below zero the same way, since a negative maximum has no other sensible meaning.

Telling the screen about a refusal through a new method on the listener interface is tempting, but the activity implements that interface and would stop compiling. So a refused tap reports nothing: no member changed and the aggregate is what it was. The row still has to be redrawn, though. A platform CheckBox flips itself when it is clicked, so if the tap lands on the box it would show a tick that the member does not have. Calling notifyItemChanged with the same position + 1 shift that the normal path uses should bring the box back in line with the member. The cost is that the user gets no explanation, and a screen that sets a limit should probably state it in its own text.

Take four members A, B, C and D with A and B checked and a wanted maximum of two. Today a tap on C sets its flag, the count becomes 3, and the listener hears that C is checked and then an aggregate of 2. With the limit at 2, the check before the toggle finds two members checked, C stays unchecked, its row is redrawn and the listener hears nothing. A tap on B still unchecks it, because the limit is consulted only when the member is currently unchecked. After that C can be picked.

Checking everyone needs more thought. Refusing it outright would make the control look dead, and taking the first members from the top could throw away a choice the user already made. I fill the free places in list order and leave checked members checked. With only D checked and a maximum of two, setAllChecked(true) today checks and reports all four. Under the limit A takes the free place and is reported, B and C are skipped without a report, and D is reported as checked, as it would be now.

The aggregate also matters in that case. setAllChecked leaves it to the listener today, and the activity passes in the state of its own check-all box, so that box is already ticked when only some rows follow. When at least one member was skipped I therefore report 2. That value is always right there: a skip means the limit, which is above zero, is reached, so someone is checked, and the skipped member is not. When nothing is skipped no aggregate is sent, which matches the present behaviour.

A selection that already exceeds the limit is left as it is. The limit blocks new checks only, and lowering it unchecks nobody, because silently dropping people from an existing task would be worse than showing one too many. The counting loop from changeItemChecked moves into a helper that the limit check shares. setAllChecked then recounts for each unchecked member while a limit is set, which is fine for a list of members this short.

Tests should pin the refused tap with no listener calls, unchecking at the limit, and the A and D result followed by a single aggregate of 2. They should also cover a limit equal to the list size, where every member is checked and setAllChecked sends no aggregate, and the default of zero, where the sequence of calls matches today's.

@@ -3,7 +3,9 @@
  * lives on each member object. setExecutors swaps the list, setSelectExecutor derives checks from
  * a selection list, and setAllChecked sets every row. Each of these, and every row tap through
  * changeItemChecked, reports back through OnMemberCheckChangedListener. The listener gets a
- * per-member change and an aggregate state of 0 none, 1 all or 2 some.
+ * per-member change and an aggregate state of 0 none, 1 all or 2 some. An optional limit set
+ * through setMaxChecked caps how many rows taps and setAllChecked can check. A tap it refuses
+ * reports nothing.
  */
 package com.galvotra.daiwa.plan;
 
@@ -38,6 +40,11 @@
      * passed the list in.
      */
     private List<UserMembersResult.Member> executors;
+
+    /**
+     * The most members that may be checked by hand. 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public SelectExecutorAdapter(Context context, OnMemberCheckChangedListener onMemberCheckChangedListener){
         super(context);
@@ -115,15 +122,46 @@
 
 
     /**
+     * Limits how many members can be checked, 0 or less for no limit. Members that are already
+     * checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    private int getCheckedCount(){
+        int total = 0;
+        for(UserMembersResult.Member member : executors){
+            if(member.isChecked()){
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    private boolean isLimitReached(){
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
      * Sets every row and reports each one through onMemberCheckChanged, leaving the aggregate to
-     * the listener. Does nothing while no list is set.
+     * the listener. If the limit leaves some members unchecked, those are not reported and the
+     * aggregate is reported as 2. Does nothing while no list is set.
      */
     public void setAllChecked(boolean isChecked){
         if(executors != null){
+            boolean limited = false;
             for(UserMembersResult.Member member : executors){
+                if(isChecked && !member.isChecked() && isLimitReached()){
+                    limited = true;
+                    continue;
+                }
                 member.setChecked(isChecked);
                 onMemberCheckChangedListener.onMemberCheckChanged(member.getUserId(), member.getNickname(), isChecked);
             }
+            if(limited){
+                onMemberCheckChangedListener.onMemberAllCheckChanged(2);
+            }
 
             notifyDataSetChanged();
         }
@@ -132,23 +170,25 @@
     /**
      * Toggles one member, then recounts all checked members to derive the aggregate: all gives 1,
      * none gives 0, otherwise 2. The member change is reported before the aggregate. For example,
-     * with 4 members and 3 checked, toggling the fourth on gives 4, so 1.
+     * with 4 members and 3 checked, toggling the fourth on gives 4, so 1. Checking a member once
+     * the limit is reached changes and reports nothing.
      */
     private void changeItemChecked(int position){
         UserMembersResult.Member member = executors.get(position);
 
         boolean isChecked = executors.get(position).isChecked();
 
-        int totalSelected = 0;
+        if(!isChecked && isLimitReached()){
+            // a clicked checkbox has already flipped itself, so redraw the row from the member
+            notifyItemChanged(position + 1);
+            return;
+        }
+
         int tag = 2;
 
         member.setChecked(!isChecked);
 
-        for(UserMembersResult.Member memberNew : executors){
-            if(memberNew.isChecked()){
-                totalSelected += 1;
-            }
-        }
+        int totalSelected = getCheckedCount();
 
         if(totalSelected == executors.size()){
             tag = 1;
